When a load-more request fails just after a filter change, search or refresh has reset the list to page 1, the page counter can drop to 0. The fresh first page then gets appended below the old rows instead of replacing them. Every failure also reports its error twice. A failed load-more should give its page back without going below page 1, and each failure should show exactly one message.

Today showErrorMessage decrements pageIndex whenever mXlvTakeOrderList.isPullLoading() is true. It then calls Validator.showError twice, once with the server's errorMessage and once with the bare error code. The decrement is meant to undo the increment that onLoadMore made before its request. The guard only asks whether the list is in its loading state, not whether pageIndex was actually raised for the request that failed.

That gap shows up when the user changes a tab, clears the keyword or returns from search while a load-more is still pending. Each of those paths sets pageIndex back to 1 and sends a new request. If the pending load-more then fails while the list still reports pull loading, pageIndex goes from 1 to 0. The page-1 response that follows is checked with pageIndex == 1 in refreshGetAllTakeOrderListOrCondition. It takes the pullLoad branch and appends the new results under the stale rows from the old filters. Take an example: pageIndex is 1 after a sort change, and a stale load-more fails with isPullLoading true. The present code leaves pageIndex at 0, and the next response is appended. With the new guard, pageIndex stays at 1 and the response replaces the list. The ordinary case is unchanged: loading page 3 fails, pageIndex drops from 3 to 2, and the next onLoadMore asks for page 3 again.

I keep isPullLoading and add pageIndex > 1 to the condition rather than switching to a separate flag for requests in flight. The file's own rule makes the count enough. Every reload path assigns 1, and only onLoadMore raises the value, so a value above 1 always means a load-more raised it. Checking against 1 also makes it impossible to leave the one-based range, so pageIndex can never reach 0.

On the message side, calling both Validator.showError overloads probably puts two notices in front of the user for one failure. I show the server's errorMessage when it has any non-blank text, and otherwise fall back to the overload that works from the error code alone. StringUtils from commons-lang is already imported and used in this class, so isNotBlank needs no new import. The comment on the pageIndex field says showErrorMessage takes a page back after a failed load-more. I extend it to state the floor so it stays accurate. The comment inside showErrorMessage gets the same update.

A test should pin down three cases. A failure with pageIndex at 3 and pull loading active leaves 2. A failure with pageIndex at 1 and pull loading active leaves 1. A failure with a blank errorMessage shows only the code-based message. It should also check the effect on the next page-1 response: it replaces the rows instead of appending. No caller passes anything different, since the public save methods and the request arguments are untouched.

@@ -103,7 +103,9 @@
     private String keyword = "";
     /**
      * One-based page number: refresh paths set it to 1, onLoadMore adds one, and showErrorMessage
-     * takes one back after a failed load-more.
+     * takes one back after a failed load-more. It never goes below 1: a load-more that fails after
+     * a reload has already reset it leaves it at 1, so the reload's response still replaces the
+     * list.
      */
     private Integer pageIndex = 1;
     /**
@@ -248,14 +250,22 @@
 
     @Override
     protected void showErrorMessage(Integer error, String errorMessage){
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (mXlvTakeOrderList.isPullLoading()) {
+        // A failed load-more gives its page back, so the next load-more asks for it again. Only
+        // onLoadMore raises pageIndex above 1, so while it is 1 a reload has already reset it and
+        // a stale load-more failure must not push it down to 0 (the reload's page-1 response
+        // would then be appended instead of replacing the list).
+        if (mXlvTakeOrderList.isPullLoading() && pageIndex > 1) {
             // Example: loading page 3 fails, pageIndex drops back to 2, and the next onLoadMore
             // asks for page 3 again.
             pageIndex--;
         }
-        Validator.showError(mXlvTakeOrderList, error, errorMessage);
-        Validator.showError(mXlvTakeOrderList, error);
+        // One message per failure: the server's text when it has any, otherwise the message for
+        // the error code.
+        if (StringUtils.isNotBlank(errorMessage)) {
+            Validator.showError(mXlvTakeOrderList, error, errorMessage);
+        } else {
+            Validator.showError(mXlvTakeOrderList, error);
+        }
     }
 
     @Override
